The landing-page tests cover only half of what their names and comments promise. The first test says the campaign opens "once", but nothing checks that a later start-up by the same member skips a campaign already recorded as seen. The comment on URL signing says the parameters follow an `&` because the landing URL already has a query. A landing URL without a query, where the parameters must begin the query string, is never tried. Both cases should be covered so that a regression in either the once-only rule or the URL signing fails a test.

At present the start-up path is one private helper, `openLandingPageAtLogin()`, and the helper hard-codes everything. It seeds `landurl` with the constant `LAND` (`http://shop.example/campaign/spring?id=3`) and stores a token for member 10001. It then sets `AppGlobals.sessionId` to a fresh session, builds `MainActivity` and polls started intents inside `assertTrue(waitFor(...))` until one targets `LandPageActivity`. Finally it builds the landing page from that intent. Every test gets the same URL and the same single start-up. No test can ask for a different landing URL, and none can start the app a second time and see what happens.

That leaves two gaps that the file names itself. The test `aCampaignAtLoginOpensTheSignedLandingPageOnce` checks the signed URL and that `land_seen` is stored for the member. The "once" half of its name is never exercised, because there is no second start-up. The signing comment says that `LAND` already has a query, so the parameters are appended with `&`. The other branch is implied, a URL without a query where the parameters have to open the query with `?`. Nothing tests it, and that branch is where a careless join would produce a URL like `.../summer&useragent=...`.

To cover both cases I split the helper into reusable parts instead of copying its body into new tests. `openLandingPageAtLogin(String landUrl)` takes the URL to seed. The existing no-argument version stays and delegates with `LAND`, so the two current tests read and behave exactly as before. The block that sets a new session and builds `MainActivity` becomes `startMain()`. The polling loop becomes `findLandingIntent(MainActivity)`, which returns the captured intent or null. Having the helper return null rather than assert means the same polling can prove absence as well as presence. The one-shot helper then asserts `assertNotNull(land)` where it used to assert the result of `waitFor`. That is the same check, not a weaker one. The `url` extra is now compared with the URL that was actually seeded.

I considered a boolean flag on the existing helper that would skip the landing-page lookup. That would mix two scenarios in one method and hide the second start-up inside it. Separate small helpers make the new test read as a story: open the campaign once, forget the in-memory login, start again, find no landing page.

For the query-less case the new constant `PLAIN_LAND` is `http://shop.example/campaign/summer`. With the seeded member, the loaded URL should start with `http://shop.example/campaign/summer?useragent=mobile&source_id=1&member_id=10001&sign=`. By contrast, `LAND` yields `http://shop.example/campaign/spring?id=3&useragent=mobile&source_id=1&member_id=10001&sign=`. A `startsWith` check alone would not catch a second `?` appearing later in the string. So I also assert that `indexOf('?')` equals `lastIndexOf('?')`, which means there is exactly one query separator. The same test confirms that `land_seen` holds `PLAIN_LAND`, so the seen-record follows whichever URL was seeded and not just the default.

For the second start-up, the test first runs `openLandingPageAtLogin()`, which leaves `land_seen` set for member 10001. It then resets `AppGlobals.memberId` to "". The first helper does the same reset so that no leftover login counts, and without it the second start might skip the token login entirely. The stored token and the shared preferences stay in place, and `isFirstLaunch` stays false. `startMain()` gives the app a new session, just as a real relaunch would. `findLandingIntent` must then return null. The campaign URL on the server is unchanged, so the only thing that can suppress the page is the seen-record. The suppression probably lives in the start-up logic that compares `landurl` with `land_seen`, and this test pins that behaviour without depending on where it lives. The test also checks that `land_seen` still reads `LAND` after the second start, so a relaunch does not clear or rewrite it.

One cost is worth stating. Proving absence means `waitFor` has to run until it gives up, so this test takes as long as the helper's time limit. That is unavoidable with a polling helper, and it stays confined to this one test. The presence tests still return as soon as the intent appears. Inside `findLandingIntent`, the return value of `waitFor` is ignored on purpose, because `land[0]` carries the answer. The lambda keeps its original shape: it drains intents until the landing page is found or the queue is empty, so other screens are still discarded as before.

Imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, placed in the same alphabetical static block as the others. No production names change and nothing outside this test class calls into it. The existing product-link and exit-button test still uses the no-argument helper and sees the same `LAND` page.

Two things are now pinned. The signing must choose `?` or `&` correctly for both shapes of landing URL. A member who has seen a campaign must not be sent to it again on the next start-up, while the stored record stays intact.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,45 @@
 
 public class LandPageActivityTest extends ShopTestBase {
 	private static final String LAND = "http://shop.example/campaign/spring?id=3";
+	// A landing URL without a query, so the signing parameters have to start the query string.
+	private static final String PLAIN_LAND = "http://shop.example/campaign/summer";
 
 	private LandPageActivity openLandingPageAtLogin() throws Exception {
+		return openLandingPageAtLogin(LAND);
+	}
+
+	private LandPageActivity openLandingPageAtLogin(String landUrl) throws Exception {
 		// isFirstLaunch and memberId are reset first, so no login left over from an earlier test
 		// counts.
 		AppGlobals.isFirstLaunch = false;
 		AppGlobals.memberId = "";
-		server.shop.seed.getAsJsonObject("app").addProperty("landurl", LAND);
+		server.shop.seed.getAsJsonObject("app").addProperty("landurl", landUrl);
 		// The stored token maps to member 10001, so the start-up login resolves to that member,
 		// whose id later appears in the signed URL.
 		server.shop.tokens.put("stored-token", server.shop.members.get("10001"));
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("login_token", "stored-token").commit();
-		// sessionId is set to a new server session before MainActivity is built.
+		MainActivity main = startMain();
+		Intent land = findLandingIntent(main);
+		assertNotNull(land);
+		// The landing URL reaches the screen unchanged in the url extra; the signing happens
+		// inside LandPageActivity.
+		assertEquals(landUrl, land.getStringExtra("url"));
+		// Built from the captured intent, because Robolectric only records started activities and
+		// does not create them.
+		return Robolectric.buildActivity(LandPageActivity.class, land).setup().get();
+	}
+
+	// sessionId is set to a new server session before MainActivity is built.
+	private MainActivity startMain() throws Exception {
 		AppGlobals.sessionId = server.shop.newSession().id;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Returns the first started intent that targets LandPageActivity, or null when waitFor gives up
+	// without one.
+	private Intent findLandingIntent(MainActivity main) throws Exception {
 		Intent[] land = new Intent[1];
-		assertTrue(waitFor(() -> {
+		waitFor(() -> {
 			// Each pass drains started intents until the landing page is found or the queue is
 			// empty, and discards the other screens. waitFor repeats the pass until land[0] is
 			// set.
@@ -55,13 +80,8 @@
 				}
 			}
 			return land[0] != null;
-		}));
-		// The landing URL reaches the screen unchanged in the url extra; the signing happens
-		// inside LandPageActivity.
-		assertEquals(LAND, land[0].getStringExtra("url"));
-		// Built from the captured intent, because Robolectric only records started activities and
-		// does not create them.
-		return Robolectric.buildActivity(LandPageActivity.class, land[0]).setup().get();
+		});
+		return land[0];
 	}
 
 	@Test
@@ -74,6 +94,31 @@
 		// A logged-in member is identified by member_id alone; no session_id parameter is added.
 		assertFalse(loaded.contains("session_id"));
 		// The server stored the landing URL under land_seen for this member.
+		assertEquals(LAND, Shop.str(server.shop.members.get("10001").data, "land_seen"));
+	}
+
+	@Test
+	public void aLandingUrlWithoutAQueryStartsTheSigningParametersWithAQuestionMark() throws Exception {
+		LandPageActivity page = openLandingPageAtLogin(PLAIN_LAND);
+		String loaded = shadowOf((WebView) page.findViewById(R.id.wv_h5)).getLastLoadedUrl();
+		// Without a query in the landing URL the parameters open the query with ?, in the same
+		// order as before.
+		assertTrue(loaded, loaded.startsWith(PLAIN_LAND + "?useragent=mobile&source_id=1&member_id=10001&sign="));
+		// Exactly one ? separates the path from the query.
+		assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+		assertFalse(loaded.contains("session_id"));
+		assertEquals(PLAIN_LAND, Shop.str(server.shop.members.get("10001").data, "land_seen"));
+	}
+
+	@Test
+	public void aSecondStartUpDoesNotOpenASeenCampaignAgain() throws Exception {
+		openLandingPageAtLogin();
+		// The in-memory login is forgotten, so the next start-up logs in again with the stored
+		// token, as a relaunch would.
+		AppGlobals.memberId = "";
+		MainActivity again = startMain();
+		// The campaign is still set on the server, but member 10001 has seen it already.
+		assertNull(findLandingIntent(again));
 		assertEquals(LAND, Shop.str(server.shop.members.get("10001").data, "land_seen"));
 	}
 
